The car model picker fails badly or silently whenever something goes wrong. If it opens without the brand and series data it crashes. Failures the presenter reports through showMgs are thrown away. An empty or missing model list leaves a blank screen with no explanation. Tapping the custom-model area when custom models are not allowed does nothing. A custom-model screen that returns success without data forwards an empty result as a valid choice. Each of these cases should tell the user what happened. Valid selections must keep returning exactly as they do now.

The screen depends on one input, the AutoTypeBack passed as the "backData" extra. onCreate casts it straight out of the intent, and a comment admits it is then used without a check. If the extra is missing, the first dereference is the tvNowChecked.setText call building brand and series, and the activity dies with a NullPointerException. By then it has already added itself to appRequestInfo.activitiesCarType, so a crashed instance may also stay registered in that shared collection.

The second gap is the error channel. CarModelsView has a showMgs(String) callback, and this class leaves it empty, along with showLoading and hideLoading. The presenter presumably reports load failures through showMgs, so today those failures vanish. getModelsData also passes whatever it receives straight into carModelAdapter.setData. A null list may break the adapter. An empty list shows a blank RecyclerView under the brand and series line with no hint about what to do next.

Two smaller cases belong to the same purpose. In onViewClicked, the relactiveRegistered branch only opens CreatModelsActivity when canCreatNewAutoType is true. Otherwise the tap is silently ignored, which looks like a broken button. In onActivityResult, a 31 result from request 30 is forwarded under 17 whatever data holds. If that screen finishes with 31 but no intent, or an intent without "backData", the caller receives a "success" it cannot read.

The simplest way to give all of these a voice is to implement showMgs properly and route every error through it. A Toast fits this file: it needs only one new import, and the class has no dialog or snackbar helpers of its own. I use the application context, because one path shows the message while the activity is finishing. Blank or null messages are ignored so a careless presenter call does not pop an empty toast. I check the text with trim and length rather than pulling in another utility import.

For the missing extra, I check right after reading backData and before the activitiesCarType registration. A broken instance then never enters the shared list. It shows a message, sets RESULT_CANCELED and finishes. I considered sending 18, as the back key does. But 18 carries backData, and callers probably read it from the intent, so a cancelled result with no data is the more honest signal. It matches what the system reports when a screen ends without setting a result. The comment above the read is now false, so I rewrite it.

In getModelsData, a null list clears the RecyclerView adapter, drops carModelAdapter and reports a load failure instead of feeding null to setData. An empty list is still installed as it is now, so an earlier non-empty list is replaced rather than left on screen. The user is then told no models exist. The wording depends on canCreatNewAutoType: it points at the custom-model option only when that option actually works.

The relactiveRegistered branch gains an else that says custom models are not supported here. The comment claiming the tap does nothing must change to match. onActivityResult keeps its exact condition, 30 == requestCode && 31 == resultCode. Inside it, a null data or a data intent without a serializable "backData" now produces a message and keeps the picker open. A good result is still forwarded unchanged under 17 and the screen finishes.

Two examples show the difference. Say the caller from the audi screen forgets putExtra("backData", ...). Today getSerializableExtra returns null and backData.getBrandName() throws. Afterwards the user sees "缺少品牌和车系信息，无法选择车型", the result is RESULT_CANCELED and no instance is added to activitiesCarType. Now say the presenter calls getModelsData with an empty list while canCreatNewAutoType is false. Today the screen is blank. Afterwards the blank list comes with "该车系暂无车型". With the flag true, the message adds "，可使用自定义车型".

Some things stay as they are. The submit branch and onItemClickListener still set result 17 with the same name formats. The back key still returns 18 with backData. The header back area still just finishes. The CarAudiActivity launch path needs nothing new, because a correct caller never reaches the new missing-extra branch. The generated ViewBinding still calls both onViewClicked overloads, and their signatures do not change.

Tests should pin down several things. A launch without "backData" must finish with RESULT_CANCELED and must not grow activitiesCarType. getModelsData(null) must leave the RecyclerView without an adapter. An empty list must still install an adapter. A (30, 31, null) result, and a (30, 31, intent without backData) result, must leave the activity running. A (30, 31, intent with backData) result must still finish with 17 and the same intent. showMgs with null or whitespace must not show a toast.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -84,9 +85,16 @@
         tvRight.setLayoutParams(params);
         tvRight.setTextSize(12);
 
-        // backData is dereferenced below without a check, so the caller must always supply this
-        // extra.
+        // Everything below depends on backData, so a missing extra closes the screen with a
+        // message and a cancelled result instead of crashing on the first dereference. The check
+        // runs before this screen is added to activitiesCarType.
         backData = (AutoTypeBack) getIntent().getSerializableExtra("backData");
+        if (backData == null) {
+            showMgs("缺少品牌和车系信息，无法选择车型");
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         canCreatNewAutoType = getIntent().getBooleanExtra("canCreatNewAutoType", true);
         // Adds this screen to the activitiesCarType collection held by the AppRequestInfo
         // application object.
@@ -100,12 +108,24 @@
 
     @Override
     public void getModelsData(List<CarTypeBean> list) {
+        // A missing list means the load failed: clear whatever was shown and tell the user.
+        if (list == null) {
+            recyList.setAdapter(null);
+            carModelAdapter = null;
+            showMgs("车型数据加载失败，请稍后重试");
+            return;
+        }
         // A new adapter is built on each presenter callback, so a second load replaces the list
         // rather than appending to it.
         carModelAdapter = new CarModelAdapter(this);
         carModelAdapter.setOnItemClickListener(this);
         recyList.setAdapter(new SlideInBottomAnimationAdapter(carModelAdapter));
         carModelAdapter.setData(list, false);
+        // An empty list is still installed so an earlier list does not linger, but the user is
+        // told why the screen is blank and, when allowed, where to go instead.
+        if (list.isEmpty()) {
+            showMgs(canCreatNewAutoType ? "该车系暂无车型，可使用自定义车型" : "该车系暂无车型");
+        }
     }
 
     @OnClick({R.id.relativeBack, R.id.relactiveRegistered, R.id.btn_submit})
@@ -121,8 +141,10 @@
                     Intent intent2 = new Intent(this, CreatModelsActivity.class);
                     intent2.putExtra("backData", backData);
                     // Request code 30 is what onActivityResult matches. When canCreatNewAutoType
-                    // is false, tapping this area does nothing.
+                    // is false, tapping this area only explains that custom models are off.
                     startActivityForResult(intent2, 30);
+                } else {
+                    showMgs("当前不支持自定义车型");
                 }
                 break;
             case R.id.btn_submit:
@@ -158,8 +180,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a 31 result from the custom-model screen is acted on. That screen's intent is
-        // forwarded unchanged under result 17.
+        // forwarded unchanged under result 17, but only when it actually carries backData;
+        // otherwise the user is told and stays on this screen to pick again.
         if (30 == requestCode && 31 == resultCode) {
+            if (data == null || data.getSerializableExtra("backData") == null) {
+                showMgs("自定义车型未返回结果，请重新选择");
+                return;
+            }
             setResult(17, data);
             finish();
         }
@@ -179,7 +206,11 @@
 
     @Override
     public void showMgs(String msg) {
-
+        // The application context keeps the message visible even when this screen is finishing.
+        if (msg == null || msg.trim().length() == 0) {
+            return;
+        }
+        Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
